The pull-to-refresh and pull-to-load gestures on the scroll view can fire when the user did not pull far enough, or pulled the wrong way. A drag that passes the threshold and then comes back above its start point stays armed. A gesture cancelled by a parent leaves its old start point behind, so the next gesture can be measured from it. A start point taken at the top is reused after the content reaches the bottom. A pull can also overwrite a load that is already running. Only a real pull in the current gesture, at the current end, should arm a request.

Pull tracking in onTouchEvent rests on three fields: isRecorded, downY and the itemFlag that onScrollChanged keeps up to date. On ACTION_DOWN the start point is taken only when isRecorded is false. On ACTION_MOVE, if no start point exists yet, one is taken at an idle end. Otherwise diff = y_move - downY is compared with dp2px(context, 50). ACTION_UP clears isRecorded and starts whatever is armed. I see four ways this state can drift away from the gesture the user is actually making.

The first is the direction check. Refresh is handled only when diff > 0 and itemFlag is FIRST. Every other case goes to the else branch, which only looks at the bottom. So once refresh is armed, moving the finger back above downY matches neither branch, and refreshView stays at willrefresh. Say dp2px returns 100 and the content is shorter than the view, so scrollY stays 0 and itemFlag stays FIRST. With downY 500, a move to 620 gives diff 120 and arms refresh. A move to 450 gives diff -50, nothing changes, and releasing calls doRefresh. The bottom does not have the mirror-image problem, because there the else branch does handle a positive diff, so only the top is really affected. With the fix, any diff below the threshold at the top disarms, including a negative one.

The second is ACTION_CANCEL, which has no case at all. When a parent intercepts the gesture, isRecorded stays true and downY keeps the old value. A view armed by that gesture also stays armed. The next ACTION_DOWN clears willrefresh but skips recording, because isRecorded is still true. Take a cancelled gesture that left downY at 300. A new gesture goes down at 600 at the top, and its first move to 610 gives diff 310, so refresh is armed after ten pixels. Two changes fix this. ACTION_DOWN always drops any earlier start point before trying to record a new one, and ACTION_CANCEL drops the start point and sets any willrefresh view back to normal. After that the cancel still goes to super.onTouchEvent, as before.

The third is the end a start point belongs to. A start point taken at the top stays in use when the content scrolls to the bottom within the same gesture, and diff is then measured across the whole scroll. Take a child of 850 in a view of 800, so the scroll range is 50. The finger goes down at 700 with the content at the top. While the content scrolls to the bottom, downY stays 700. At 590 the diff is -110, and load-more is armed after only about 60 pixels of pull past the bottom. I will store the itemFlag that was current when downY was taken. On each move, if itemFlag no longer matches it, the start point is dropped and the move records a fresh one at the new end, if that end is idle. onScrollChanged runs inside super.onTouchEvent, after the switch, so the new start point is taken on the first move after arrival. That is the same behaviour the existing comment describes for a finger that goes down before the content reaches an end.

The fourth follows from the third. When doMoreWhenBottom is set, arriving at the bottom calls doMore from onScrollChanged, and moreView becomes refreshing. With the old carried-over start point, the next move sets moreView to normal or willrefresh and overwrites refreshing. A release can then start a second load on top of the first. Re-recording at the new end already stops this, because recording needs the view at that end to be normal. I also want the move handling itself to leave a refreshing view alone. Then a refreshing status set while a start point is held, for example an automatic load after doneMore clears isScrollToEnd, cannot be overwritten by a pull either. This matches what the comment on doRefresh promises: the refreshing status keeps touches from re-arming the view until doneRefresh runs or scrolling resets it.

I considered only resetting isRecorded in ACTION_CANCEL and leaving ACTION_DOWN alone. That misses the case where a gesture ends with no ACTION_UP or ACTION_CANCEL reaching this view at all. Starting fresh on every ACTION_DOWN is the only point that is certain to mark a new gesture. I also considered clearing the start point from onScrollChanged whenever itemFlag changes. But onScrollChanged also runs for programmatic scrolls and flings outside any gesture, and the mismatch check in the move handling covers exactly the case that matters without touching the scroll logic.

The record condition was written out twice, once for ACTION_DOWN and once for ACTION_MOVE. I will move it into one private method that also stores the end. Clearing isRecorded, downY and the stored end goes into a second private method, used by ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the mismatch check. That keeps the rule that downY is only meaningful while isRecorded is true in one place.

The threshold is now read once per move instead of once per branch. The comparisons stay the same, diff >= threshold at the top and diff <= -threshold at the bottom. A drag of 120 still arms refresh, and sliding back to 80 still disarms it, as the comment says. The bottom branch keeps its isDoMore check. setIsDoMore can be called mid-gesture, and a start point taken at the bottom while load-more was enabled should then stop arming moreView.

Nothing public changes. setXScrollViewListener, doneRefresh, doneMore, the padding setters and setIsDoMore keep their signatures and effects. The release handling in ACTION_UP keeps its priority and its return values, and onScrollChanged is untouched. The class header comment says the drag is measured from "a recorded start point" and arms a view "once the drag passes" the threshold. That is the behaviour being changed, so it needs to say the start point comes from the current gesture at the current end, that a view stays armed only while the drag stays past the threshold, and that a cancel disarms both.

Edge cases. A recorded start point can only have FIRST or LAST as its end, so a move in the middle always finds a mismatch and drops it, and the else-if chain never sees NONE with isRecorded true. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they still fall through to super unchanged, as before. A refreshing refreshView at the top is never recorded, so the new guard at the top mainly protects the bottom.

A test can drive onTouchEvent with obtained MotionEvents, as the existing test already does. It should cover three things. After a cancelled gesture, a new down followed by a small move and an up must not call onRefresh. A drag that passes the threshold and returns above its start point must not call onRefresh on release. And with content shorter than the view, a drag of exactly the dp2px value still arms refresh, while one pixel less does not.

@@ -2,8 +2,9 @@
  * A ScrollView that turns a drag past the top into a refresh request and a drag past the bottom
  * into a load-more request, reporting both through IXScrollViewListener. onScrollChanged records
  * whether the content sits at the top, at the bottom or in between in itemFlag. onTouchEvent
- * measures the drag from a recorded start point and arms refreshView or moreView once the drag
- * passes a 50dp threshold. On release an armed view starts its request and a loading dialog
+ * measures the drag from a start point taken in the current gesture at the current end, and
+ * keeps refreshView or moreView armed only while the drag stays past a 50dp threshold; a
+ * cancelled gesture disarms both. On release an armed view starts its request and a loading dialog
  * through ViewTools, and the owner must then call doneRefresh or doneMore to reset the status.
  * When setDoMoreWhenBottom(true) is set, load-more can also start on reaching the bottom.
  */
@@ -46,9 +47,11 @@
     
     private boolean isRecorded = false;// 手指滑动时的标识
     /**
-     * downY is only meaningful while isRecorded is true.
+     * downY and recordedFlag are only meaningful while isRecorded is true; recordedFlag keeps the
+     * itemFlag of the end at which downY was taken.
      */
     private int downY = -1;// 按下时的Y值
+    private int recordedFlag = ITEM_FLAG_NONE;
 
     /**
      * Index 0 holds the top value and index 1 the bottom value; both are passed to
@@ -180,40 +183,39 @@
                 if (moreView.getRefreshStatus() == RefreshStatus.willrefresh) {
                     moreView.setRefreshStatus(RefreshStatus.normal);
                 }
-                // 记录按下时的位置
-                if (!isRecorded) {
-                    // Recording starts only at an end whose view is idle, and at the bottom only
-                    // when load-more is enabled.
-                    if ((itemFlag == ITEM_FLAG_FIRST && refreshView.getRefreshStatus() == RefreshStatus.normal) || (isDoMore && itemFlag == ITEM_FLAG_LAST && moreView.getRefreshStatus() == RefreshStatus.normal)) {
-                        downY = (int) ev.getY(0);
-                        isRecorded = true;
-                    }
-                }
+                // 记录按下时的位置；每次按下都从新的起点开始，不沿用之前手势留下的起点
+                clearRecord();
+                recordStart(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the finger went down before the content reached an end, the first move after
-                // reaching it becomes the start point.
+                // A start point belongs to the end it was taken at. Once the content has moved to
+                // the other end or between them, it is dropped, and the first move at an idle end
+                // becomes the new start point, as for a finger that went down before an end.
+                if (isRecorded && itemFlag != recordedFlag) {
+                    clearRecord();
+                }
                 if (!isRecorded) {
-                    if ((itemFlag == ITEM_FLAG_FIRST && refreshView.getRefreshStatus() == RefreshStatus.normal) || (isDoMore && itemFlag == ITEM_FLAG_LAST && moreView.getRefreshStatus() == RefreshStatus.normal)) {
-                        downY = (int) ev.getY(0);
-                        isRecorded = true;
-                    }
+                    recordStart(ev);
                 } else {
                     int y_move = (int) ev.getY(0);
                     int diff = y_move - downY;
+                    int threshold = ViewTools.getInstance().dp2px(context, 50);
                     // A downward drag gives a positive diff; if dp2px returns 100, a drag of 120
-                    // from downY arms refresh, and sliding back to 80 disarms it.
-                    if (diff > 0 && itemFlag == ITEM_FLAG_FIRST) {
-                        if (diff >= ViewTools.getInstance().dp2px(context, 50)) {
-                            refreshView.setRefreshStatus(RefreshStatus.willrefresh);
-                        } else {
-                            refreshView.setRefreshStatus(RefreshStatus.normal);
+                    // from downY arms refresh, and sliding back to 80, or above downY, disarms it.
+                    // A view that is already refreshing keeps its status.
+                    if (itemFlag == ITEM_FLAG_FIRST) {
+                        if (refreshView.getRefreshStatus() != RefreshStatus.refreshing) {
+                            if (diff >= threshold) {
+                                refreshView.setRefreshStatus(RefreshStatus.willrefresh);
+                            } else {
+                                refreshView.setRefreshStatus(RefreshStatus.normal);
+                            }
                         }
-                    } else {
+                    } else if (isDoMore && itemFlag == ITEM_FLAG_LAST) {
                         // An upward drag gives a negative diff, so the bottom threshold is
                         // compared against its negative.
-                        if (isDoMore && itemFlag == ITEM_FLAG_LAST) {
-                            if (diff <= ViewTools.getInstance().dp2px(context, 50) * -1) {
+                        if (moreView.getRefreshStatus() != RefreshStatus.refreshing) {
+                            if (diff <= threshold * -1) {
                                 moreView.setRefreshStatus(RefreshStatus.willrefresh);
                             } else {
                                 moreView.setRefreshStatus(RefreshStatus.normal);
@@ -224,8 +226,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the flag makes the next gesture record a new start point.
-                isRecorded = false;
+                // Dropping the start point makes the next gesture record a new one.
+                clearRecord();
                 // Refresh takes priority. The event is consumed here, so ScrollView does not
                 // handle the release. When neither refresh nor load-more is armed, the break skips
                 // the load-more check.
@@ -244,9 +246,43 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts nothing: its start point is dropped and an armed view
+                // goes back to normal, so the next gesture is measured from its own start.
+                clearRecord();
+                if (refreshView.getRefreshStatus() == RefreshStatus.willrefresh) {
+                    refreshView.setRefreshStatus(RefreshStatus.normal);
+                }
+                if (moreView.getRefreshStatus() == RefreshStatus.willrefresh) {
+                    moreView.setRefreshStatus(RefreshStatus.normal);
+                }
+                break;
         }
-        // Other events, and releases that start nothing, go to ScrollView for normal scrolling.
+        // Other events, cancelled gestures and releases that start nothing go to ScrollView for
+        // normal scrolling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 在端点处记录起点
+     */
+    private void recordStart(MotionEvent ev) {
+        // Recording starts only at an end whose view is idle, and at the bottom only when
+        // load-more is enabled.
+        if ((itemFlag == ITEM_FLAG_FIRST && refreshView.getRefreshStatus() == RefreshStatus.normal) || (isDoMore && itemFlag == ITEM_FLAG_LAST && moreView.getRefreshStatus() == RefreshStatus.normal)) {
+            downY = (int) ev.getY(0);
+            recordedFlag = itemFlag;
+            isRecorded = true;
+        }
+    }
+
+    /**
+     * 清除记录的起点
+     */
+    private void clearRecord() {
+        isRecorded = false;
+        downY = -1;
+        recordedFlag = ITEM_FLAG_NONE;
     }
 
     public boolean getDoMoreWhenBottom() {
